The account selector area can get out of step with its own state. If it is hidden and then shown again through the visibility-only update, it appears but no longer reacts to taps. Force-hiding does nothing on screen until the host makes a second call. If listening is stopped and later started again, the old labels stay until the next account change. The shared label helper also leaves the previous account's title in place when there is no account.

Visibility, taps and text should always agree, whichever call caused the change. With no account, both labels should be empty.

The holder has one job, which is to keep the account area in step with the selected account and with the rules for showing it. The area has three aspects: whether it is visible, whether it reacts to taps, and what its text says. Today only a full refresh through updateAccountLabels() brings all three up to date. The other entry points touch one aspect or none and leave the rest to a later call.

The clearest fault is in updateAccountSelectorContainerVisibility(). It passes m_accContainer and isContainerVisible() to BaseUIUtil.visibleOrGone and does nothing else. The full refresh, however, sets the click listener to m_onClickListener when the area is visible and to null when it is not. So the listener depends on the last full refresh, while the visibility depends on whichever of the two calls ran last.

Take a setup with several accounts in which the host calls forceHide(true) and then updateAccountLabels(). The container is gone and its listener is null. The host then calls forceHide(false) and updateAccountSelectorContainerVisibility(). Under the present lines the container becomes visible with a null listener, so the user sees an account name that looks like a selector and ignores taps. Under the new lines the same two calls leave the container visible with m_onClickListener attached.

The visibility-only update has two smaller gaps. It works only on the cached m_accContainer, so it has nothing to act on before a full refresh has stored the view. It also runs on the calling thread, whereas the full refresh goes through runOnUiThread. Both gaps close if the two paths share the code that finds the container and applies its state, and both run it through runOnUiThread.

I therefore put visibility and the click listener into one private function, applyContainerState(), which evaluates isContainerVisible() once and uses the answer for both. The full refresh and the visibility-only update both call it. The rule that a hidden area has no listener then exists in one place, and the two paths cannot drift apart again.

A simpler option is to make updateAccountSelectorContainerVisibility() call updateAccountLabels(). I decide against it because updateAccountLabels() is open, so a subclass may attach further work to it, and a host that asks only for visibility would then trigger that work too. It is also unnecessary, since the full refresh writes the text even while the area is hidden. Another option is to leave m_onClickListener attached permanently, because a view that is gone receives no taps. That would change what a full refresh does today, and a shared function is just as short.

forceHide() is the next gap. It only stores the flag, and its comment says that a later visibility update or label refresh applies it. That makes every host responsible for a second call, and forgetting it leaves the area on screen with no sign of an error. I let forceHide() call updateAccountSelectorContainerVisibility() after storing the flag. A host that already makes the second call gets the same state applied twice, which is harmless. m_forceHide is also a public var, and writing it directly still redraws nothing, so I say that in a comment beside the field.

The third gap is listening. startListenAccount() only registers m_accountListener with Control, and init() follows it with a refresh of its own. When a host calls stopListenAccount() and later startListenAccount(), any account change in between is lost. For example, if the area shows account A when listening stops and the user selects B before it starts again, the present code keeps showing A until another change arrives. With the refresh moved into startListenAccount(), the area shows B as soon as listening resumes.

With that move, init() needs only the call to startListenAccount(). The order during construction stays the same: register first, then refresh once. The currency converter's holder overrides init() and calls super.init(), so it still gets one registration and one refresh from there. I considered a flag that ignores a second start while already listening, but I leave it out. If Control ever drops its listeners, a host that calls startListenAccount() again to register anew would be silently ignored.

The last gap is in the companion's updateAccountLabels. When account is null, the run block clears textViewPrimary and leaves textViewTitle alone. The navigation menu adapter and the account details list adapter call this helper directly, and list rows are typically reused. A title view that holds "U100" from an earlier account and is then passed a null account ends up with an empty name under the title "U100". With the new line both views are empty. The holder itself passes null for the title, so its own area does not change here.

Clearing the title is a visible difference for a direct caller that passes no account, and it is the intended one. If a layout gives the title a default text, a null account now removes that as well. I think this is right, because the helper owns both texts once it is called. The branch for an existing account stays exactly as it is, including the privacy handling of both views.

The full refresh itself becomes short: it still returns early when the activity is finishing, then applies the container state and the labels. The two view lookups move into small private functions that keep the present caching, so a lookup that returns null is still repeated on the next call. The step that forces PrivacyDisplayMode.NORMAL when dialogData disables privacy mode still runs before the text is set, because that order is deliberate. I do not add the finishing check to the visibility-only path, since that path has none today and nothing here calls for one.

Threads need a short look, because forceHide() now touches views. On the main thread runOnUiThread runs its block at once, so the area has changed by the time forceHide() returns. From another thread the flag is stored first and the redraw is queued. The block evaluates isContainerVisible() when it runs, so two quick calls with true and then false both end in the final state and not in an outdated one.

Tests should pin down the combinations that fail today. After a refresh while force-hidden, forceHide(false) alone must leave the container visible with a working tap, and forceHide(true) alone must hide it and remove the listener. A selection change between stopListenAccount() and startListenAccount() must show up right after the start. Construction must still refresh exactly once. For the companion helper, a null account must empty both views, and a null title view must still be accepted.

@@ -1,10 +1,17 @@
 /*
  * Keeps an account label area inside a container view in step with the currently selected account,
  * and opens an account chooser bottom sheet when that area is tapped. Construction registers an
- * account listener with the Control singleton and then refreshes the labels once. Each list change
- * or selection change repeats that refresh on the UI thread. Views are looked up once and cached
- * in the nullable fields. The companion's updateAccountLabels formats name, type and privacy
- * display for any pair of text views.
+ * account listener with the Control singleton and then refreshes the area once. Each list change
+ * or selection change repeats that refresh on the UI thread, and so does every later call to
+ * startListenAccount.
+ *
+ * The area has three aspects that must agree: visibility, tap handling and text. A full refresh
+ * applies all three. A visibility update or forceHide applies the first two together, so a visible
+ * area always reacts to taps and a hidden one never keeps a click listener.
+ *
+ * Views are looked up once and cached in the nullable fields. The companion's updateAccountLabels
+ * formats name, type and privacy display for any pair of text views, and clears both of them when
+ * there is no account.
  */
 package com.lannelor.shared.account.oe2
 
@@ -37,6 +44,8 @@
     val dialogData: DataHolder?
     val m_allocationListener: IExpandableAllocationDialogCallback?
 
+    // Change this through forceHide(), which also redraws the area. Writing the field directly
+    // shows no effect until the next refresh or visibility update.
     var m_forceHide = false
 
     // Both callbacks only redraw. The refresh re-reads selectedAccount() and ignores the account
@@ -67,9 +76,9 @@
         init()
     }
 
+    // Starting to listen also does the first refresh.
     open fun init() {
         startListenAccount()
-        updateAccountLabels()
     }
 
     // Open so subclasses can show another account. The label text and the dialog preselection both
@@ -78,11 +87,15 @@
         return Control.instance().account()
     }
 
+    // Registers first and refreshes afterwards, so a change that happens in between is not lost.
+    // The refresh also picks up whatever changed while the holder was not listening.
     fun startListenAccount() {
         Control.instance().addAccountListener(m_accountListener)
-    }
-
-    // The listener stays registered with Control until this is called.
+        updateAccountLabels()
+    }
+
+    // The listener stays registered with Control until this is called. Afterwards the area keeps
+    // its last labels until startListenAccount() or an explicit refresh.
     fun stopListenAccount() {
         Control.instance().removeAccountListener(m_accountListener)
     }
@@ -124,45 +137,70 @@
         // thread, so view changes always happen on the main thread.
         m_activity.runOnUiThread(Runnable {
             if (m_activity.isFinishing) return@Runnable
-            // Uses the cached view or looks it up and stores it. If the lookup returns null, null
-            // is stored and the lookup repeats on the next refresh.
-            val accountContainer = (m_accContainer ?: m_container.findViewById<View>(
-                R.id.account_label_container
-            ).also { accContainer -> m_accContainer = accContainer })
-            val accountPrimaryTextView = (m_accPrimaryTextView ?: m_container.findViewById<TextView>(
-                R.id.accountTextPrimary
-            ).also { accountPrimaryTextView -> m_accPrimaryTextView = accountPrimaryTextView })
-            // When the dialog data disables privacy mode, the primary view is forced to NORMAL
-            // display before its text is set.
-            if (dialogData != null && dialogData.disablePrivacyMode)
-                if (accountPrimaryTextView is PrivacyModeTextView)
-                    accountPrimaryTextView.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
-            val visible: Boolean = isContainerVisible()
-            BaseUIUtil.visibleOrGone(accountContainer, visible)
-            Companion.updateAccountLabels(
-                null, accountPrimaryTextView, selectedAccount(),
-                dialogData?.disablePrivacyMode, false
-            )
-            // The click listener is removed while the container is hidden.
-            accountContainer?.setOnClickListener(if (visible) m_onClickListener else null)
+            applyContainerState()
+            applyLabels()
         })
     }
 
-    // Works only on the container cached by updateAccountLabels, and changes visibility only, not
-    // text or the click listener.
+    // Both lookups use the cached view, or find it and store it. If the lookup returns null, null
+    // is stored and the lookup repeats on the next call.
+    private fun findAccountContainer(): View? {
+        return m_accContainer ?: m_container.findViewById<View>(
+            R.id.account_label_container
+        ).also { accContainer -> m_accContainer = accContainer }
+    }
+
+    private fun findAccountPrimaryTextView(): TextView? {
+        return m_accPrimaryTextView ?: m_container.findViewById<TextView>(
+            R.id.accountTextPrimary
+        ).also { accountPrimaryTextView -> m_accPrimaryTextView = accountPrimaryTextView }
+    }
+
+    // The only place that shows or hides the container. Visibility and the click listener follow
+    // the same answer, so the listener is removed while the container is hidden and is back as
+    // soon as the container is shown. Must run on the main thread.
+    private fun applyContainerState() {
+        val accountContainer = findAccountContainer()
+        val visible: Boolean = isContainerVisible()
+        BaseUIUtil.visibleOrGone(accountContainer, visible)
+        accountContainer?.setOnClickListener(if (visible) m_onClickListener else null)
+    }
+
+    // Sets the text whether or not the container is visible, so that showing the container later
+    // needs no text update. Must run on the main thread.
+    private fun applyLabels() {
+        val accountPrimaryTextView = findAccountPrimaryTextView()
+        // When the dialog data disables privacy mode, the primary view is forced to NORMAL
+        // display before its text is set.
+        if (dialogData != null && dialogData.disablePrivacyMode)
+            if (accountPrimaryTextView is PrivacyModeTextView)
+                accountPrimaryTextView.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
+        Companion.updateAccountLabels(
+            null, accountPrimaryTextView, selectedAccount(),
+            dialogData?.disablePrivacyMode, false
+        )
+    }
+
+    // Applies visibility and tap handling, but leaves the text alone. Like a full refresh, it may
+    // be called from any thread.
     fun updateAccountSelectorContainerVisibility() {
-        BaseUIUtil.visibleOrGone(m_accContainer, isContainerVisible())
-    }
-
-    // Setting the flag alone changes nothing on screen. A later visibility update or label refresh
-    // applies it.
+        m_activity.runOnUiThread {
+            applyContainerState()
+        }
+    }
+
+    // Stores the flag and redraws the container. On the main thread the change is on screen when
+    // this returns; from any other thread the redraw is queued.
     fun forceHide(m_forceHide: Boolean) {
         this.m_forceHide = m_forceHide
+        updateAccountSelectorContainerVisibility()
     }
 
     companion object {
         /**
-         * Lets Java callers omit the last two parameters.
+         * Shows the account type in the title view and the account name in the primary view.
+         * Without an account both views are cleared, so a reused view never keeps the text of an
+         * earlier account. Either view may be null. Java callers may omit the last two parameters.
          */
         @JvmOverloads
         fun updateAccountLabels(
@@ -209,8 +247,8 @@
                         PrivacyModeTextView.adjustPrivacyModeForAccount(textViewPrimary, account)
                 }
             } ?: run {
-                // With no account only the primary text is cleared, and the title keeps its old
-                // text.
+                // With no account neither view may keep the text of an earlier one.
+                textViewTitle?.text = null
                 textViewPrimary?.text = null
             }
         }
